The template screen spells out its two web links by hand in several places: once when building the links text, again in each button's click handler, and a third time, without the scheme, inside the share text. The two button handlers are near copies that differ only in the link they open. If the site address ever moves, every copy has to be found and changed in step, and the share text can easily drift from what the buttons open. Each link should be written once, and the buttons and share text should keep opening and showing exactly what they do today.

Today the screen builds an unused links string in onCreate with String.format, passing the template and support URLs as literals. It then attaches two anonymous View.OnClickListener instances, one to btnDownloadDocument and one to btnHowToCreateDocument. Both start an Intent.ACTION_VIEW with Uri.parse of a literal. The share action in onOptionsItemSelected puts another literal into EXTRA_TEXT that contains the template address again, this time as "www.citationtools.example/apa-format-sample-document/" with no "https://" in front.

So the template address appears three times and the support address twice. Nothing ties the copies together. The share text differs from the button URL only by the scheme, which hides the fact that it is the same link.

My plan is to define the site address once as a private static final constant, SITE_ADDRESS, holding "www.citationtools.example/". From it I build TEMPLATE_ADDRESS and SUPPORT_ADDRESS, which are the links without a scheme. TEMPLATE_URL and SUPPORT_URL then add "https://" in front of those. Building the full URLs from the scheme-less form, and not the other way round, lets the share text use TEMPLATE_ADDRESS directly. Nothing has to be stripped off with substring.

Some sample values. TEMPLATE_URL becomes "https://" + "www.citationtools.example/" + "apa-format-sample-document/", which is "https://www.citationtools.example/apa-format-sample-document/". That is the same string btnDownloadDocument opens now. SUPPORT_URL comes out as "https://www.citationtools.example/citation-generator-support/", which matches the literal in the second handler. The share text is "Thank you for using Citation Generator Lite! Download your APA Template (.doc) at " + TEMPLATE_ADDRESS. That gives back the current sentence character for character, ending in "www.citationtools.example/apa-format-sample-document/".

For the click handlers I considered one shared listener that branches on view.getId(). That trades repeated code for a conditional, and it makes the wiring harder to read. I prefer a small private method, openLink(String url), that does the startActivity call with ACTION_VIEW and Uri.parse. Each listener then shrinks to a single call with its URL. The method is private, so MainActivity, which only starts this activity through an explicit Intent, is unaffected.

The comment about ActivityNotFoundException sits on the first handler today. It moves into openLink, because that is now where the launch happens. Its wording stays true: the launch is still outside any try block, and the exception still goes up through onClick. This change leaves error handling as it is.

I keep the body string and its "(the result is not used)" comment. It is a local, and its arguments change only from literals to the two URL constants, so it formats to exactly the same value. Removing it is outside the scope of removing duplication.

The other parts of the screen do not depend on these links. The share subject "Download APA Template", the chooser title from R.string.share_via and the home handling are left alone. No public name changes, and DownloadTemplate is still started the same way.

I make the constants static final and build them only by string concatenation of literals. That makes them compile-time constants, so no class-loading order or runtime work is involved, and no new import is needed. I put SITE_ADDRESS first so the later constants can refer to it.

A Robolectric test, like the existing setupActivity based one, should pin this down in three ways. Clicking btnDownloadDocument should start an ACTION_VIEW intent whose data is exactly the template URL above. Clicking btnHowToCreateDocument should start one with the support URL. Selecting action_share should produce a chooser whose inner intent carries the unchanged EXTRA_TEXT sentence. These checks hold before and after the refactor, which is the point: every behaviour stays the same while each address is written once.

@@ -19,6 +19,16 @@
 
 // DownloadTemplate Class
 public class DownloadTemplate extends AppCompatActivity {
+    // Site address shared by all template links, without the scheme
+    private static final String SITE_ADDRESS = "www.citationtools.example/";
+    // Template document link as shown in shared text
+    private static final String TEMPLATE_ADDRESS = SITE_ADDRESS + "apa-format-sample-document/";
+    // Support page link without the scheme
+    private static final String SUPPORT_ADDRESS = SITE_ADDRESS + "citation-generator-support/";
+    // Full links opened in the browser
+    private static final String TEMPLATE_URL = "https://" + TEMPLATE_ADDRESS;
+    private static final String SUPPORT_URL = "https://" + SUPPORT_ADDRESS;
+
     @Override
     protected void onCreate(Bundle savedInstances) {
         super.onCreate(savedInstances);
@@ -55,9 +65,9 @@
         // Format the template links text (the result is not used)
         String body = String.format("%s %s \n\n %s %s \n\n %s",
                 getString(R.string.download_apa_template_doc),
-                "https://www.citationtools.example/apa-format-sample-document/",
+                TEMPLATE_URL,
                 getString(R.string.howto_create_apa_docc),
-                "https://www.citationtools.example/citation-generator-support/",
+                SUPPORT_URL,
                 getString(R.string.thank_you_for_using_apa));
 
 
@@ -70,9 +80,7 @@
         btnDownloadDocument.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This launch is not inside a try block, so an ActivityNotFoundException from a
-                // device with no browser goes up from onClick.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.citationtools.example/apa-format-sample-document/")));
+                openLink(TEMPLATE_URL);
             }
         });
 
@@ -80,10 +88,17 @@
         btnHowToCreateDocument.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.citationtools.example/citation-generator-support/")));
+                openLink(SUPPORT_URL);
             }
         });
 
+    }
+
+    // Open the given link in a browser
+    private void openLink(String url) {
+        // This launch is not inside a try block, so an ActivityNotFoundException from a
+        // device with no browser goes up from onClick.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     // Add Menu to Menu Button
@@ -117,7 +132,7 @@
             // Share to any app with a fixed subject
             intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Download APA Template");
             // Share to any app with a fixed text pointing to the template
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, "Thank you for using Citation Generator Lite! Download your APA Template (.doc) at www.citationtools.example/apa-format-sample-document/");
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, "Thank you for using Citation Generator Lite! Download your APA Template (.doc) at " + TEMPLATE_ADDRESS);
             // Start the intent with a new subject (Share via)
             startActivity(Intent.createChooser(intent, getString(R.string.share_via)));
 
